The event card tests pack too many scenarios into two methods. The watch test runs the free live, free upcoming, paid and stale-token paths one after another on one activity and one login. The signed-out test does the same with the watch, info and fight-card buttons. When an early check fails, every later path goes unchecked, and each path inherits login state, toasts and cards from the one before it. Each path should run on its own from a clean start. Some gaps should also be closed: nothing should open while the paid question is pending or after a rejected token, and the paid card's watch button should be checked when signed out.

Today the card's watch behaviour is covered by one method, eventCardWatchPaths. It signs in once at the top and then shows four cards in a row on the same HomeActivity. Event 101 is the free live card: it opens WatchEventActivity, checks the share button and the player intent. Event 103 is the free upcoming card, whose image only toasts event_upcoming. Event 102 is the paid card, which shows an AlertDialog and then opens WebViewActivity. The last block signs in twice, puts an older token back into member_login and expects the server's "Please sign in to watch this event" toast. The second method, eventCardInfoFightCardAndSignedOut, removes member_login once and then checks the signed-out watch tap, the info screen and the fight card in sequence.

The weakness is structural. JUnit stops a method at its first failed assertion. If the watch screen's place text for event 101 ever differs from getLocation, the upcoming, paid and stale-token paths are not run at all, and the report names only the first failure. The later paths also depend on what the earlier ones left behind. The upcoming block needs a comment explaining that show replaced the earlier card so the button id resolves to event 103. The stale-token block runs after a paid dialog and a WebViewActivity intent have already happened on the same activity. setUp already rebuilds the activity and resets the stub server for each test, and that isolation is wasted while one method covers four scenarios.

So I split each scenario into its own test. There will be a free live test, a free upcoming test, a paid test and a stale-token test. The signed-out block becomes three tests: watch, info and fight card. Every assertion that exists today stays and keeps its values, including the three pages of the fight card pager, the "live/kf80/playlist.m3u8" suffix and the "102" in the buy URL. Each test also gains its own setup lines at the start.

That setup needs two small helpers so the login state does not have to be repeated everywhere. The first removes member_login from the default shared preferences, which is exactly what the signed-out method does inline today. The second signs in through TestSupport with the same account and password the file already uses. I want the credentials written in one place rather than copied into four tests. The comment about signing in first so the free watch button starts an activity belongs with that helper now, because the helper is where the reason applies.

I prefer helpers over doing the sign-in in setUp. The signed-out tests need the opposite state. The stale-token test signs in twice with a token swap after the second sign-in, so it has to control the order itself. A per-test call also makes the login state of each test readable at its first line.

The stale-token test keeps its sequence. It signs in, reads member_login back as stored, signs in again so the server issues a newer token, and then writes stored over the newer one. Both sign-ins go through the helper. The existing comment saying the older value is written over a newer token stays accurate, because the order is unchanged. Before, this block ran after an initial sign-in and a full paid flow. Now it starts from a reset server with no prior login, which is a cleaner version of the same case.

While splitting, I also tighten the checks where the comments already state an outcome that nothing asserts. The stale-token comment says "no access, no buy URL", but the test only waits for the toast. I add an idle after the toast and assert that shadowOf(home).getNextStartedActivity() is null. That way a regression that toasts and then opens the watch screen anyway would fail. The paid comment says a paid event "starts nothing right away". Once the dialog is showing and before OK is tapped, I assert that no activity has been started yet. Those are the two places where a wrong intent could slip through today without any check failing.

The upcoming test now runs on its own, so it cannot rely on the earlier card's title check. I assert that the card's item_event_title equals event 103's name, and that the watch screen's title and place equal event 103's name and location. The free live test already asserts those fields for 101. Repeating them for 103 confirms that the screen opened by the tap belongs to the upcoming event before its image is tapped. The paid test gains the same card-title check for 102. The comment about show replacing the earlier card goes away, because there is no earlier card any more.

The signed-out watch test gains the paid card. Today only the free card 101 is tapped while signed out. Whether the paid card also refuses without a login, rather than asking the buy question, is not pinned anywhere. I tap 102 after 101 in the same signed-out test. There is a trap here. ShadowToast.getTextOfLatestToast() would still return please_login from the 101 tap even if the 102 tap showed no toast at all. So for each tap I record ShadowToast.shownToastCount() before it and require the count to rise by exactly one, with the latest text being please_login and no started activity.

Consider what each version reports for one example. Suppose the signed-out tap on 102 wrongly shows the paid dialog instead of the login toast. With only a text check after the 101 tap, the latest toast would still read please_login and the test would pass. With the count check, the count before the 102 tap is one and after it is still one, so the test fails at that tap. Second example: suppose the stale token is rejected with the right message but the card still starts WatchEventActivity. Under the present lines the waitFor succeeds and the test passes. Under the new lines the next started activity is a WatchEventActivity intent rather than null, and the test fails.

The info and fight card tests each call signOut and show(101) themselves. Today the info screen is opened right after a signed-out watch tap whose started-activity queue was already drained by the null check. Now each starts from a fresh activity, so clickAndFollow's getNextStartedActivity cannot pick up a leftover intent. The fight card test keeps its final locals, because the waitFor lambda captures pager. The info test keeps its addShareTarget call before the share tap, because that target is registered per activity package manager and setUp rebuilds the activity.

A few things stay put. The class header comment about resetting the stub server per test and editing member_login for the signed-out and stale-token cases stays true as written. homeFragmentTabs is untouched. No new imports are needed, since ShadowToast, PreferenceManager and Looper are already imported. The unused EventChildFragment local in the free live path goes, but the import stays because show still returns that type.

Run this way, each card path can fail independently. Login, toasts and intents can no longer leak from one path into the next. The new assertions pin down that nothing opens while the paid question is pending or after a rejected token, and that the paid card also asks a signed-out user to log in.

@@ -135,14 +135,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eventCardWatchPaths() throws Exception {
-        // Signs in first, so that the free event's watch button starts an activity. The signed-out
-        // test shows that without a login it only toasts please_login.
+    /** Removes member_login, which signs the user out for the tests that run without a login. */
+    private void signOut() {
+        PreferenceManager.getDefaultSharedPreferences(home).edit().remove("member_login").commit();
+    }
+
+    /**
+     * Signs in through the stub server, so that watch buttons on free events start an activity.
+     * The signed-out tests show that without a login the watch button only toasts please_login.
+     */
+    private void signIn() {
         TestSupport.signIn("somchai@example.com", "secret123");
-
+    }
+
+    @Test
+    public void freeLiveEventOpensWatchScreenAndPlayer() throws Exception {
         // Free live event: watch opens WatchEventActivity, whose image plays the stream.
-        EventChildFragment f = show(101);
+        signIn();
+        show(101);
         assertEquals(event(101).getEvent_name(), text(home, R.id.item_event_title));
         // Event 101 is free, so its watch button carries the watch_free label.
         assertEquals(home.getString(R.string.watch_free), text(home, R.id.item_event_btn_watch));
@@ -159,26 +169,42 @@
         // Only the end of the URL is compared, because its front comes from the stub server's
         // address.
         assertTrue(player.getStringExtra("streamUrl").endsWith("live/kf80/playlist.m3u8"));
-
-        // Free upcoming event: the image says it has not started.
+    }
+
+    @Test
+    public void freeUpcomingEventOnlyToasts() throws Exception {
+        // Free upcoming event: the watch button still opens WatchEventActivity, but its image says
+        // the event has not started.
+        signIn();
         show(103);
-        // show replaced the earlier card, so the watch button id now resolves to event 103's card.
-        watch = open(WatchEventActivity.class, clickAndFollow(home, R.id.item_event_btn_watch));
+        assertEquals(event(103).getEvent_name(), text(home, R.id.item_event_title));
+        WatchEventActivity watch = open(WatchEventActivity.class, clickAndFollow(home, R.id.item_event_btn_watch));
+        // The screen belongs to the upcoming event before its image is tapped.
+        assertEquals(event(103).getEvent_name(), text(watch, R.id.watch_event_txt_title));
+        assertEquals(event(103).getLocation(), text(watch, R.id.watch_event_txt_place));
         shadowOf(Looper.getMainLooper()).idle();
         watch.findViewById(R.id.watch_event_img).performClick();
         assertEquals(watch.getString(R.string.event_upcoming), ShadowToast.getTextOfLatestToast());
         // For an event that has not started, the toast is the only outcome and no player is
         // started.
         assertEquals(null, shadowOf(watch).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void paidEventAsksThenOpensBuyPage() throws Exception {
         // Paid event: asks, then OK opens WebViewActivity on the buy URL.
+        signIn();
         show(102);
+        assertEquals(event(102).getEvent_name(), text(home, R.id.item_event_title));
         // A paid event starts nothing right away; it shows an AlertDialog. The dialog is waited
         // for because it can appear only after a server reply.
         home.findViewById(R.id.item_event_btn_watch).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the question is open nothing has been started, neither the watch screen nor the
+        // buy page.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that the positive button's handler runs and starts WebViewActivity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,43 +213,70 @@
         // Here the buy URL only has to contain the event id. EventDetailJobsTest checks its full
         // form.
         assertTrue(web.getStringExtra("url").contains("102"));
-
+    }
+
+    @Test
+    public void staleTokenShowsServerMessage() throws Exception {
         // A stored token that a later sign-in replaced: no access, no buy URL, the server's message.
-        TestSupport.signIn("somchai@example.com", "secret123");
+        signIn();
         // The token saved by this sign-in is read back. The next sign-in issues a newer token, and
         // the older value is then written over it. The card's request therefore carries a token
         // the server no longer accepts.
         String stored = PreferenceManager.getDefaultSharedPreferences(home).getString("member_login", null);
-        TestSupport.signIn("somchai@example.com", "secret123");
+        signIn();
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("member_login", stored).commit();
         show(101);
         home.findViewById(R.id.item_event_btn_watch).performClick();
         // The toast is waited for rather than asserted at once, because it carries the server's
         // reply text.
         TestSupport.waitFor(() -> "Please sign in to watch this event".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void eventCardInfoFightCardAndSignedOut() throws Exception {
+        // The rejected token opens neither the watch screen nor a buy page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutWatchOnlyAsksToLogIn() throws Exception {
         // Removing member_login signs the user out. The watch tap then answers with please_login
-        // synchronously and starts nothing.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().remove("member_login").commit();
-        show(101);
+        // synchronously and starts nothing, on a free card and on a paid one alike.
+        signOut();
+        show(101);
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.item_event_btn_watch).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
+        // The toast count is compared as well as the text, because the latest toast would still
+        // read please_login from the free card if the paid card showed none.
+        show(102);
+        toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.item_event_btn_watch).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventInfoOpensSignedOut() throws Exception {
         // The info button works without a login, and its screen shows the event's name and
         // description.
+        signOut();
+        show(101);
         EventInfoActivity info = open(EventInfoActivity.class, clickAndFollow(home, R.id.item_event_btn_info));
         assertEquals(event(101).getEvent_name(), text(info, R.id.event_info_txt_title));
         assertEquals(event(101).getEvent_description(), text(info, R.id.event_info_txt_detail));
         addShareTarget();
         assertEquals(event(101).getLive_page_url(),
                 clickAndFollow(info, R.id.menu_share).getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void fightCardOpensSignedOut() throws Exception {
         // The fight card also opens without a login. Its pager has three pages once the adapter is
         // set.
+        signOut();
+        show(101);
         final FightCardActivity card = open(FightCardActivity.class, clickAndFollow(home, R.id.item_event_btn_fight_card));
         assertEquals(event(101).getEvent_name(), text(card, R.id.fight_card_item_title));
         final ViewPager pager = card.findViewById(R.id.fight_card_viewpager);
